A beneficiary info-modify request can be built and sent even when none of its beneficiary fields carries a value, so it asks the switch to change nothing. Callers need a simple way to ask the request itself whether it actually holds any new beneficiary data before submitting it.

The class is a plain request bean. Its class comment describes it as carrying the new beneficiary fields of a transaction, and it only stores and returns strings. The code that fills it copies each beneficiary value from its own model one by one, including the name parts, address, contact, birth date, identification and account fields. Nothing checks that at least one of those copies produced something. A request whose beneficiary fields are all null or blank is valid as far as the bean is concerned. Sending it spends a round trip and possibly an info-modify fee on a change that does nothing.

The natural place for the check is the bean. It owns the list of fields that make up "beneficiary data", and a caller should not have to repeat that list. I considered a getter-style method such as an "isEmpty" property. Bean introspection used for serialization could pick up an `is`/`get` accessor without a matching setter as a property. So I name the method `hasBeneficiaryChanges`, which keeps it out of the property set and leaves the wire format unchanged. It walks an array of the beneficiary fields and returns true as soon as one is non-null and not blank after trimming. I count `accountNumber` and `accountType` as beneficiary data because the populating code sets them alongside the other beneficiary fields. The transaction identifiers, machine credentials, operator, fee, reason, processing date and reserved fields are deliberately left out, because they are always present and say nothing about what changes.

Some examples. A freshly constructed request returns false. A request with only `txIdentifier`, `machineId` and `infoModifyFee` set still returns false. A request whose `beneCity` is "   " returns false, because whitespace does not count. A request with `beneLastName` set to "Perez" returns true. The existing getters and setters keep their behaviour, and existing callers compile unchanged because the method is purely additive.

I also update the class comment so it mentions the new check. A test should cover the all-null case, the whitespace-only case, a non-beneficiary field alone, and each single beneficiary field turning the result true.

@@ -2,6 +2,7 @@
 
 /**
  * Request bean for UTNetInfoModify: the new beneficiary fields of a transaction.
+ * Use hasBeneficiaryChanges() to tell whether any of them actually carries a value.
  */
 public class InfoModifyRequest  implements java.io.Serializable {
     private java.lang.String accountNumber;
@@ -645,4 +646,26 @@
         this.txIdentifier = txIdentifier;
     }
 
+
+    /**
+     * Tells whether at least one beneficiary field of this InfoModifyRequest
+     * holds a non-blank value, i.e. whether the request changes anything.
+     * 
+     * @return true if some beneficiary field is set
+     */
+    public boolean hasBeneficiaryChanges() {
+        java.lang.String[] _beneFields = {
+            beneFirstName, beneMidName, beneLastName, beneSecondLastName,
+            beneAddress1, beneAddress2, beneCity, beneState, benePostalCode,
+            benePhone, beneEmail, beneBirthDate, beneIdentificationType,
+            beneIdentificationNumber, accountNumber, accountType
+        };
+        for (java.lang.String _field : _beneFields) {
+            if (_field != null && _field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
